The calculator reports only one horizontal position per query, so code that needs a character's box must make two queries, choose the right flags for mixed-direction text and work out which result is the left side. Callers should be able to ask for the left and right edges of a single character directly, correct for right-to-left characters and at line wraps. Existing queries must keep their results.

Today `getLineOffset` ends by returning a single `resolvedOffset`, and it stores the key in `cachedKey` and that value in `accumulatedOffset` only on the caching path. That suits a cursor, but a character has two edges. A caller that wants both has to query `offset` and `offset + 1`, and decide for each query which flags to pass. It then has to work out which answer is the left one. Each of these decisions depends on text direction, which the calculator can read from the layout it already wraps.

I want the calculator to make those decisions in `fillCharEdges`. The position type depends on whether the character runs in the same direction as its paragraph. If both directions agree, the primary position is the right one; if they differ, the secondary position is needed, because at the border of a bidirectional run the primary position belongs to the other side. The `useRtl` argument selects the primary position when it is true, despite its name, so I state that in a comment beside the choice. The leading edge is queried with `useConstrainedBounds = false` and the trailing edge with `true`, so the trailing edge of the last character on a wrapped line is measured on that line and not at the start of the next one.

I considered returning a width, but that drops the position and leaves a caller drawing a box with a second query. A `Pair` would allocate and box two floats for every character. Writing into a caller-supplied `FloatArray` at `startIndex` avoids both and lets one array hold a whole range. I delegate to `getLineOffset` instead of calling the layout directly, so the existing cache still applies. Only the trailing edge is cached, since in a forward walk it is usually the next character's leading edge. The cached value therefore changes after each uncached trailing query, as it does for any caching call.

Take character 3 in a left-to-right paragraph, with the layout reporting 30 at offset 3 and 40 at offset 4. Today two separate calls give 30 and 40, and the caller assembles them; the new function writes 30 and 40 at `startIndex` and `startIndex + 1`. If character 3 is right-to-left in that same paragraph, with secondary positions 60 and 50, the raw order is 60 then 50, which is right before left. The new function swaps them and writes 50 and 60.

The offset must name an existing character, because the trailing query uses `offset + 1`; the KDoc says so. An instance whose `layout` is not a `TextLayout` fails on the cast. Tests should pin down all four combinations of character and paragraph direction, the last character before a soft wrap, and a non-zero `startIndex` that leaves the other array slots untouched. A forward walk compared with fresh calculators would confirm that the cached trailing edge never leaks a wrong position into the next character.

@@ -6,6 +6,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import android.text.Layout
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.android.getLineForOffset
 
@@ -69,4 +70,34 @@
         }
         return resolvedOffset
     }
+
+    /**
+     * Writes the left edge of the character at [offset] to [edges] at [startIndex], and its right
+     * edge to the slot after that. [offset] must be the index of an existing character.
+     */
+    fun fillCharEdges(offset: Int, edges: FloatArray, startIndex: Int = 0) {
+        val textLayout = (this.layout as TextLayout).layout
+        val line = textLayout.getLineForOffset(offset)
+        val paragraphIsRtl = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val charIsRtl = textLayout.isRtlCharAt(offset)
+        // useRtl selects the primary position, which only fits characters that run in the
+        // direction of their paragraph. The others need the secondary position.
+        val usePrimary = charIsRtl == paragraphIsRtl
+
+        val leadingEdge = getLineOffset(
+            offset, useConstrainedBounds = false, shouldCache = false, useRtl = usePrimary
+        )
+        // Cached because it is usually the leading edge of the next character.
+        val trailingEdge = getLineOffset(
+            offset + 1, useConstrainedBounds = true, shouldCache = true, useRtl = usePrimary
+        )
+
+        if (charIsRtl) {
+            edges[startIndex] = trailingEdge
+            edges[startIndex + 1] = leadingEdge
+        } else {
+            edges[startIndex] = leadingEdge
+            edges[startIndex + 1] = trailingEdge
+        }
+    }
 }
